The map wrapper's location availability check and the caller's location listener fight over the single location listener that GoogleMap holds. Setting a location change listener replaces the availability tracker. After that, isMyLocationAvailable keeps returning false even though fixes are arriving, until it happens to be called again. Availability is also only tracked from the first call to isMyLocationAvailable onward. The wanted behaviour is this: once the map is ready, every location fix marks the location as available and also reaches the caller's listener, in whatever order the two methods are called.

Right now two methods each install their own OnMyLocationChangeListener on the GoogleMap. isMyLocationAvailable runs a job that installs a listener. That listener sets _isLocationAvailable and forwards to _myLocationChangeListener, and the method returns the flag straight away. setOnMyLocationChangeListener stores the caller's listener in _myLocationChangeListener, then queues a job that installs a second listener. That second listener only forwards and never touches the flag. GoogleMap keeps just one location listener, so whichever job runs last wins.

The order of the calls therefore changes what the wrapper reports. Take setOnMyLocationChangeListener(L) followed by isMyLocationAvailable(). The availability listener is installed last and also forwards to L, so both work. Now take the reverse order, which is natural when the element first checks availability and later subscribes. L replaces the availability listener, and fixes keep coming into L. The next isMyLocationAvailable() still returns false. It puts its own listener back and returns the flag before any new fix has set it. If isMyLocationAvailable is never called at all, the flag can never become true. Each call also allocates and installs a fresh listener, which is pointless churn.

The cause is that two parties compete for one slot on the map. The code already hints at the fix: the availability listener forwards to _myLocationChangeListener, a field, rather than to a captured argument. I want to follow that hint. There should be one listener for the lifetime of the map. It marks the location as available and forwards to whatever the field holds at that moment. Each method then only reads or writes state. setOnMyLocationChangeListener just assigns the field. isMyLocationAvailable just returns the flag.

The single listener fits best as a final field that onMapReady hands to googleMap.setOnMyLocationChangeListener before the queued jobs are drained. I considered keeping the install inside isMyLocationAvailable and making setOnMyLocationChangeListener set the flag too. That would keep the reinstall churn, and tracking would still start only on the first availability check. Installing in onMapReady starts tracking as soon as the map exists. It also removes any need for runJob in either location method, because no job touches the map's listener any more. setOnMyLocationChangeListener called before the map is ready still works: the field is set at once, and the listener installed in onMapReady reads it.

There are a few edge cases. Passing null to setOnMyLocationChangeListener used to install a listener that would dereference null on the first fix. Now it simply stops forwarding while availability tracking continues. The callback copies the field into a local before testing it, so a listener that is replaced between the check and the call cannot turn into null halfway. The old early return in isMyLocationAvailable for a null _googleMap becomes unnecessary. The flag can only be set by the listener, and the listener is installed on the map only in onMapReady. So before the map is ready the method still returns false, as before.

Several comments have to change with the behaviour. Both field comments describe the listener that isMyLocationAvailable installs. The comment inside isMyLocationAvailable talks about the listener "installed below". The comment in setOnMyLocationChangeListener says it replaces the availability listener. All of these would become false, so each is rewritten to name onMapReady as the single place where the listener is installed. The comment about the field being set before the drain in onMapReady stays true, because the listener is installed just ahead of it.

Nothing else in the class touches the map's location listener. clearAllMarkers calls map.clear(), which removes overlays but, as far as I know, leaves listeners in place. getMyLocation and setGeolocalisation only toggle the location layer, so fixes that start after the layer is enabled reach the single listener.

A test should fix the order independence. Call isMyLocationAvailable, then setOnMyLocationChangeListener with a recording listener, then deliver a fix to the map. The recording listener must receive it, and a following isMyLocationAvailable must return true. Under the present code the second call returns false. A second case should set the listener before the map is ready, then fire onMapReady and a fix, and check that it is forwarded. A third should pass null and check that a fix still marks the location as available without throwing.

@@ -297,47 +297,41 @@
     }
 
     /**
-     * Set once the map first reports a location through the listener that isMyLocationAvailable
-     * installs; nothing shown resets it.
+     * Set once the map first reports a location through the listener installed in onMapReady;
+     * nothing resets it.
      */
     private boolean _isLocationAvailable = false;
 
     /**
-     * Set by setOnMyLocationChangeListener; updates that reach the availability listener are also
-     * passed on to it.
+     * Set by setOnMyLocationChangeListener; every location update the map reports is passed on to
+     * it. Null means updates only mark the location as available.
      */
     private MapOnMyLocationChangeListener _myLocationChangeListener;
 
+    /**
+     * The single location listener the map holds, installed in onMapReady. GoogleMap keeps one
+     * location listener, so availability tracking and forwarding share it instead of replacing
+     * each other.
+     */
+    private final OnMyLocationChangeListener _locationListener = new OnMyLocationChangeListener()
+    {
+        @Override
+        public void onMyLocationChange( Location location )
+        {
+            _isLocationAvailable = true;
+            MapOnMyLocationChangeListener listener = _myLocationChangeListener;
+            if ( listener != null )
+            {
+                listener.onMyLocationChanged( location );
+            }
+        }
+    };
+
     @Override
     public boolean isMyLocationAvailable()
     {
-        // The listener installed below sets the flag later, so an early call returns false even
-        // when a fix is about to arrive. The listener also forwards updates to any set through
-        // setOnMyLocationChangeListener.
-        if ( _googleMap == null )
-            return false;
-
-        runJob( new Job()
-        {
-            @Override
-            public void run( GoogleMap map )
-            {
-                map.setOnMyLocationChangeListener( new OnMyLocationChangeListener()
-                {
-
-                    @Override
-                    public void onMyLocationChange( Location location )
-                    {
-                        _isLocationAvailable = true;
-                        if ( _myLocationChangeListener != null )
-                        {
-                            _myLocationChangeListener.onMyLocationChanged( location );
-                        }
-                    }
-                } );
-            }
-        } );
-
+        // The flag is set by the listener installed in onMapReady, so a call made before the map
+        // is ready or before the first fix returns false even when one is about to arrive.
         return _isLocationAvailable;
     }
 
@@ -475,24 +469,9 @@
     @Override
     public void setOnMyLocationChangeListener( final MapOnMyLocationChangeListener mapOnMyLocationChangeListener )
     {
+        // The listener installed in onMapReady reads this field on every update, so replacing it
+        // takes effect at once and leaves availability tracking in place; null stops forwarding.
         _myLocationChangeListener = mapOnMyLocationChangeListener;
-        runJob( new Job()
-        {
-            @Override
-            public void run( GoogleMap map )
-            {
-                // GoogleMap holds one location listener, so this replaces any listener set
-                // earlier, including the one from isMyLocationAvailable.
-                map.setOnMyLocationChangeListener( new OnMyLocationChangeListener()
-                {
-                    @Override
-                    public void onMyLocationChange( Location location )
-                    {
-                        mapOnMyLocationChangeListener.onMyLocationChanged( location );
-                    }
-                } );
-            }
-        } );
     }
 
     @Override
@@ -530,6 +509,9 @@
                 @Override
                 public void onMapReady( GoogleMap googleMap )
                 {
+                    // One location listener for the lifetime of the map; it marks the location
+                    // as available and forwards updates to the caller's listener, if any.
+                    googleMap.setOnMyLocationChangeListener( _locationListener );
                     // The field is set before the queue is drained, so jobs that arrive from now
                     // on run directly instead of being queued.
                     _googleMap = googleMap;
